The client projects the dash cooldown and XP progress forward from the last snapshot, but each accessor repeats its own time-since-receipt calculation with a separate copy of the 50 ms tick length. One shared definition keeps them from drifting apart, with identical results.

Both `dashTicks()` and `xpProgress()` take `System.nanoTime() - receivedAt` and divide it by the length of a tick. The first uses the long literal `50_000_000L` with integer division. The second uses the float literal `50_000_000f`. The class promises that both values advance from the same stamp at the same rate. Today that promise depends on two literals that must be kept in step by hand. If someone changes one and forgets the other, the HUD's cooldown text and its progress bar will quietly disagree.

I want one named constant for the tick length and one helper for the snapshot's age in nanoseconds, and both accessors should use them. I am not merging the whole conversion into a single float "elapsed ticks" helper. The two accessors round differently on purpose. `dashTicks()` truncates a long, while `xpProgress()` needs a fractional value. Routing the cooldown through float division would change its result. For example, an age of 49,999,999 ns rounds to 5.0e7 as a float and would read as one tick elapsed instead of zero. So the helper returns the raw long age, and each accessor divides it the way it does now: `(int) (age / TICK_NANOS)` for the cooldown and `age / (float) TICK_NANOS` for the progress. The float conversion of 50,000,000 is exact, so the float division gives exactly what it gives today.

Here are two worked examples. A cooldown of 40 received one second ago gives 1,000,000,000 / 50,000,000 = 20 elapsed ticks and reads as 20, under both the old and the new code. A progress of 10 received 0.25 s ago over an interval of 20 gives (10 + 5) / 20 = 0.75 in both. The 0.98 cap, the `matches()` and `earning()` guards, and the public signatures stay the same, so the menu screen and the tests that call these methods see no difference. `gainAge` measures seconds rather than ticks, so it keeps its own divisor.

A test could fix the boundary behaviour of the cooldown. An age just under one tick should leave the received value unchanged, and an age of exactly one second should subtract 20. The existing comment that gives the 50 ms example stays true and needs no change.

@@ -49,6 +49,10 @@
      * and gained holds the last XP gain shown as floating text.
      */
     private static long receivedAt, gainAt, ticks; private static int gained;
+    /**
+     * One client tick in nanoseconds, the rate at which snapshot values are carried forward.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
     private static final FlightGesture gesture = new FlightGesture();
 
     @Override
@@ -126,18 +130,23 @@
 
     public static boolean earning() { return matches() && snapshot.earning(); }
     /**
+     * Nanoseconds since the current snapshot arrived. The dash cooldown and the XP progress are
+     * both carried forward from this age at TICK_NANOS per tick.
+     */
+    private static long snapshotAge() { return System.nanoTime() - receivedAt; }
+    /**
      * Real time since receipt is converted at 50 ms per tick, so a cooldown of 40 received one
      * second ago reads as 20.
      */
     public static int dashTicks() { return matches()
-            ? Math.max(0, snapshot.dashTicks() - (int) ((System.nanoTime() - receivedAt) / 50_000_000L)) : 0; }
+            ? Math.max(0, snapshot.dashTicks() - (int) (snapshotAge() / TICK_NANOS)) : 0; }
     public static float xpProgress() {
         Minecraft client = Minecraft.getInstance();
         ItemStack wing = client.player == null ? ItemStack.EMPTY : FlightData.equipped(client.player);
         // For example, progress 10 plus 0.25 s (5 ticks) over an interval of 20 gives 0.75. The
         // value is capped at 0.98, so the bar never shows full.
         return !earning() ? 0f : Math.min(0.98f,
-                (snapshot.progress() + (System.nanoTime() - receivedAt) / 50_000_000f)
+                (snapshot.progress() + snapshotAge() / (float) TICK_NANOS)
                         / FlightData.xpIntervalTicks(wing));
     }
     /**
